The SnapGuides tests check most guide kinds in only one direction. Gap repeating, sweep ordering, bends lining up with edges, and matches are tested only along one axis. Spacing is tested only for a top facing a bottom. Table rows are tested only for the first row. The tolerance at scale 2 is only shown to reject, never to accept. Reset is never followed by a fresh drag. A regression that breaks just one axis, one side or the later rows would go unnoticed. The mirrored cases need the same pinning, so that guides behave the same on both axes and every side.

The test class drags a 40 by 40 node, a bend or nothing at all through SnapGuides and checks where snapPoint puts the point. Most kinds of guide have exactly one test, and nearly every test looks in one direction only. The gap test centres the node in both the horizontal and the vertical gap. It repeats the gap only in x, with 217 pulled to 220. It shows the 60 by 60 visible area suppressing gap guides only for a point at (72,20). The sweep test has guides at x 100 and 110 and only asks about 103. The edge test only moves a bend onto a horizontal line and then onto a vertical neighbour. The match test only builds a vertical match. A y-only bug in any of these would pass.

Spacing is the clearest gap. The only spacing check sets 10 and expects (100,226) to go to 230, which is a top landing 10 below the other node's bottom. Nothing shows that spacing also acts on a bottom facing a top, or on left and right sides. Nothing shows that lining up centres is left alone by spacing. Since 226 is 6 from 220 and 4 from 230, that check also leans on nearest-wins and not only on spacing.

My plan is to add mirrored and missing cases, each built from geometry the file already uses. Where I can, I transpose an existing test exactly, swapping x and y in every node, bend and point. That way the expected values follow directly from values already asserted, and I do not have to guess new rules. The edge test, the sweep test and the match test all transpose cleanly. Each test method gets a fresh DiagramModel, because the field is set up per instance, so a mirrored test in its own method is not disturbed by nodes from another.

For the gap test I add two lines inside the existing method. The point (20,217) gives a top of 197. The third node's bottom is 140, and the gap between the first and third node is 60, so repeating it puts the top at 200 and the centre at 220. This is the exact transposition of the (217,20) case, since the node set (0,0), (100,0), (0,100) maps onto itself and a at (300,300) is symmetric. Under the present lines that input is never checked; with the new line it must come back as (20,220). In the same way I ask the 60 by 60 instance about (20,72) and expect it to stay put. That mirrors the (72,20) check.

For spacing I write a separate method rather than stretch eachKindPullsItsSideAndToleranceFollowsScale further. It sets spacing 10 before dragging and checks all four facing sides against the node at 100..150 by 100..200. A bottom at 90 means centre 70, from 73. A top at 210 means centre 230, from 227. A left at 160 means centre 180, from 177. A right at 90 means centre 70, from 73. I pick points 3 from the spaced guide and 7 from the touching one. So even if touching positions stay guides while spacing is on, the spaced guide is nearer, and the test does not depend on whether they are kept. Each x check keeps y at 150, the other node's centre y, so the other axis is already aligned. One last check with (122,270) going to (125,270) pins that centre alignment is not shifted by spacing.

For the table I add the second row. The two ShapeNode rows of 50 should span 0..50 and 50..100. The existing check treats y 25 as the first row's middle, so 75 should be the second's. I use (610,76). The dragged bottom is then 96, 4 away from the other node's top 100. Any pull from a top or bottom at 100 would move the centre to 80, 4 away, while 75 is only 1 away, so the row should win. x 610 already survives unsnapped in the first-row check and keeps doing so here.

The reset part now only shows that snapping stops. I follow it with a fresh drag and expect (168,77) to go to (170,80) and (610,27) to go to (610,25) again. That pins that reset leaves the instance reusable and that begin rebuilds both node and row guides.

For the tolerance I add a positive case at scale 2. The file shows that 6 snaps at scale 1 and 5 does not snap at scale 2. So the reach at scale 2 sits between 3 and 5. (100,222) is 2 from 220 and must still snap to (100,220). Together with the existing rejection of 225, this brackets the shrunk reach from both sides, rather than only showing that 5 no longer works.

For the sweep I add the reverse query to the existing method. At scale 1.6 a guide 3 away snaps, so (107,320), 3 from 110 and 7 from 100, must give (110,320). That turns "nearer wins" from a check that only ever picks the first guide into one that picks either. I then add a y version. n sits at (300,0) with centre (320,20), and the source nodes are at (0,80) and (100,90), with centres at y 100 and 110. Centres and node snapping are off as before. (320,103) gives (320,100) and (320,107) gives (320,110).

The edge mirror keeps the same two stages. First, with default settings, n at (0,0) and an edge to t at (300,300) with a bend at (300,100): (150,97) lines up with the bend's y and goes to (150,100). Then there is a horizontal edge between centres (580,300) and (720,300), and a vertical edge from (650,20) to (650,520) with its bend at (653,297). Centres and node snapping are switched off and edges are shown. The bend first lines up only with its own edge's ends, giving (650,297). After setIncludeOthers(true) and a new begin it also meets the other edge's line, giving (650,300). Every coordinate is the transpose of the existing test, so the same settings and the same begin call apply.

The match mirror places a node at (200,33), centre y 53, and begins with nothing moving. It builds a match from (0,50) with (20,60), which must be null, and from (0,50) with (20,50), which must not be. snapPoint of (0,0) must then give (0,3). After removeMatch the same instance must come back unchanged.

Nothing in the existing checks is dropped or loosened. The new asserts use only calls the file already makes: node, guides, drag, begin, snapPoint, reset, setSpacing, the show and include setters, createMatch, removeMatch, the MovingNode and Bend constructions, and addBend with getBends. No import is needed. Comments next to the new checks give the arithmetic, matching the file's habit of explaining every expected coordinate.

If any mirrored case fails, it points at an axis-specific or side-specific branch in SnapGuides. Catching exactly that is the reason for adding these checks.

@@ -72,11 +72,18 @@
         // 50 row.
         at(170, 80, s.snapPoint(new Point(168, 77)));
         at(610, 25, s.snapPoint(new Point(610, 27)));
+        // The second row spans 50..100, so y 75 is its middle. The dragged bottom 96 is 4 from
+        // the other node's top 100, while the centre 76 is only 1 from 75, so the row wins.
+        at(610, 75, s.snapPoint(new Point(610, 76)));
         assertSame(far, s.snapPoint(far));
         // After reset the same point is no longer snapped.
         s.reset();
         Point p = new Point(168, 77);
         assertSame(p, s.snapPoint(p));
+        // A new begin after reset builds the node and row guides again.
+        drag(s, a, none);
+        at(170, 80, s.snapPoint(new Point(168, 77)));
+        at(610, 25, s.snapPoint(new Point(610, 27)));
     }
 
     @Test
@@ -106,6 +113,8 @@
         drag(s, a, none);
         Point p = new Point(100, 225);
         assertSame(p, s.snapPoint(p));
+        // The reach shrinks but does not vanish: 2 units away still snap to 220.
+        at(100, 220, s.snapPoint(new Point(100, 222)));
     }
 
     @Test
@@ -123,11 +132,38 @@
         at(70, 20, s.snapPoint(new Point(72, 20)));
         at(220, 20, s.snapPoint(new Point(217, 20)));
         at(20, 70, s.snapPoint(new Point(20, 72)));
+        // 220 in y puts the top at 200, 60 below the third node's bottom 140, repeating the
+        // vertical gap as 220 in x repeats the horizontal one.
+        at(20, 220, s.snapPoint(new Point(20, 217)));
         // With a visible area of 60 by 60 the nodes at 100 lie outside it, so no gap guide forms
         // and the point stays put.
         s = new SnapGuides(new ToolHost(m, 1, new Rectangle2D.Double(0, 0, 60, 60)));
         drag(s, a, none);
         at(72, 20, s.snapPoint(new Point(72, 20)));
+        // The same holds for the vertical gap.
+        at(20, 72, s.snapPoint(new Point(20, 72)));
+    }
+
+    @Test
+    public void spacingKeepsItsGapOnEverySide() {
+        DiagramNode a = node(0, 0, 40, 40);
+        node(100, 100, 50, 100);
+        SnapGuides s = guides(1);
+        s.setSpacing(10);
+        drag(s, a, none);
+        // The other node spans 100..150 by 100..200. With spacing 10 each side of the dragged node
+        // snaps 10 off the side it faces. Each point below lies 3 from that guide, and 7 from the
+        // touching position, so the spaced guide is the nearer one.
+        // Bottom at 90, 10 above the top 100: centre 70.
+        at(100, 70, s.snapPoint(new Point(100, 73)));
+        // Top at 210, 10 below the bottom 200: centre 230.
+        at(100, 230, s.snapPoint(new Point(100, 227)));
+        // Left at 160, 10 right of the right 150: centre 180.
+        at(180, 150, s.snapPoint(new Point(177, 150)));
+        // Right at 90, 10 left of the left 100: centre 70.
+        at(70, 150, s.snapPoint(new Point(73, 150)));
+        // Lining up centres does not depend on spacing.
+        at(125, 270, s.snapPoint(new Point(122, 270)));
     }
 
     @Test
@@ -161,6 +197,36 @@
     }
 
     @Test
+    public void linesPortsAndBendsUpAlongTheOtherAxis() {
+        // The test above with x and y swapped.
+        DiagramNode n = node(0, 0, 40, 40), t = node(300, 300, 40, 40);
+        // Edge from n to t with a bend at (300,100).
+        m.addBend(m.createEdge(n, t), 300, 100);
+        SnapGuides s = guides(1);
+        drag(s, n, none);
+        // Centre y 100 lines n up with the bend's y 100.
+        at(150, 100, s.snapPoint(new Point(150, 97)));
+
+        // A horizontal edge at y 300 between centres (580,300) and (720,300), and a vertical edge
+        // at x 650 whose bend (653,297) is the one dragged.
+        m.createEdge(node(560, 280, 40, 40), node(700, 280, 40, 40));
+        Edge e = m.createEdge(node(630, 0, 40, 40), node(630, 500, 40, 40));
+        m.addBend(e, 653, 297);
+        Bend bend = (Bend) m.getBends(e).get(0);
+        List bends = Arrays.asList(new MovingNode(bend, bend.getPoint(), SnapGuides.BOTH));
+        s.setShowCenters(false);
+        s.setSnapToNodes(false);
+        s.setShowEdges(true);
+        s.begin(bend, none, bends, none, new NodeMap());
+        // The bend lines up only with its own edge's ends at x 650, and y stays 297.
+        at(650, 297, s.snapPoint(bend));
+        s.setIncludeOthers(true);
+        s.begin(bend, none, bends, none, new NodeMap());
+        // With includeOthers, the other edge's line at y 300 also becomes a guide.
+        at(650, 300, s.snapPoint(bend));
+    }
+
+    @Test
     public void nearerOfTwoSweepEventsWins() {
         // n's centre is (20,320); the two edges' source nodes have centres at x 100 and 110.
         DiagramNode n = node(0, 300, 40, 40);
@@ -173,6 +239,23 @@
         // At x 103 the guide at 100 is 3 away and the one at 110 is 7 away, so the nearer one
         // wins.
         at(100, 320, s.snapPoint(new Point(103, 320)));
+        // From the other side, at x 107 the guide at 110 is 3 away and the nearer one.
+        at(110, 320, s.snapPoint(new Point(107, 320)));
+    }
+
+    @Test
+    public void nearerOfTwoSweepEventsWinsInY() {
+        // n's centre is (320,20); the two edges' source nodes have centres at y 100 and 110.
+        DiagramNode n = node(300, 0, 40, 40);
+        m.createEdge(node(0, 80, 40, 40), n);
+        m.createEdge(node(100, 90, 40, 40), n);
+        SnapGuides s = guides(1.6);
+        s.setShowCenters(false);
+        s.setSnapToNodes(false);
+        drag(s, n, none);
+        // 103 is nearer to 100, 107 nearer to 110.
+        at(320, 100, s.snapPoint(new Point(320, 103)));
+        at(320, 110, s.snapPoint(new Point(320, 107)));
     }
 
     @Test
@@ -196,6 +279,23 @@
     }
 
     @Test
+    public void matchesSnapToGuidesInY() {
+        node(200, 33, 40, 40);
+        SnapGuides s = guides(1);
+        // Begins with nothing moving, so only matches act as guides.
+        s.begin(new Point(0, 0), none, none, none, new NodeMap());
+        MovingNode left = new MovingNode(null, new Point(0, 50), SnapGuides.BOTH);
+        // Points at y 50 and 60 do not line up, so no match is made; two points at y 50 do.
+        assertNull(s.createMatch(left, new MovingNode(null, new Point(20, 60), SnapGuides.BOTH)));
+        SnapMatch match = s.createMatch(left, new MovingNode(null, new Point(20, 50), SnapGuides.BOTH));
+        // The point moves by 3 in y, from the match's y 50 to the node's centre y 53 (33 + 20).
+        at(0, 3, s.snapPoint(new Point(0, 0)));
+        s.removeMatch(match);
+        Point p = new Point(0, 0);
+        assertSame(p, s.snapPoint(p));
+    }
+
+    @Test
     public void gridHintsAndInitialSnap() {
         // a's centre is (23,27).
         DiagramNode a = node(3, 7, 40, 40);
